The timer manager can only drop timers a whole link at a time, and there is no way to find out whether a timer is registered. Changing the period of a running timer is also impossible, because adding the same link/timer pair again is ignored. A link that wants to stop or retune one of several timers must drop all of them and re-add the rest.

It should be possible to stop, query and re-time a single timer. This should also work from inside a timer's own callback, which today would break the scan that is firing the callbacks.

Each timer is stored in a TreeMap under a long key from makeKey. The link id is shifted into the upper 32 bits and the timer id is ORed into the lower 32. Link 3, timer 7 gives 12884901895. There are only two ways to change the map. addTimer inserts a pair once and logs and returns if the pair already exists. removeTimers wipes the whole key range of a link.

So removeTimers(3) deletes every key from 3<<32 up to, but not including, 4<<32. Timer 7 goes, but so does every other timer of link 3. A caller that only wants to stop timer 7 has to remember the others and add them again. Those re-added timers then restart their intervals from the moment of the add, because addTimer sets lastFired to the current time.

There is also no way to change a timer's period. The comment in addTimer says it plainly: an existing pair is ignored and the original interval is kept. The only route is to remove the whole link and rebuild it, with the same side effects.

I am adding three public methods. The first removes exactly one pair. The second reports whether a pair is registered. The third changes the interval of a registered pair. All three use makeKey, so they address the same key as addTimer for any pair of ints. That includes a negative timer id: its sign extension fills the upper bits, but it does so identically on every call. The remove and re-time methods return a boolean, so a caller can tell whether the pair existed. For a missing pair they log through NetLog.log, in the same style as the duplicate message in addTimer.

For the interval change, I have to decide what happens to lastFired. I keep it. The next firing is then due at lastFired plus the new interval, so the period changes without shifting the timer's phase. Take a timer with interval 1000 and lastFired 5000. If it is re-timed to 3000 at 5100, it becomes due at 8000 instead of 6000. If it is re-timed to 400 at 5100, it is due at 5400, so a check at 5500 fires it and sets lastFired to 5500. A shorter interval that is already overdue fires at the next check, which seems right. The alternative is restarting from now. That would push a nearly due timer a full interval further, and callers can already get that behaviour by removing and adding the pair.

The harder part is checkTimers. It walks the map with an iterator over entrySet and calls listener.fireTimer while the walk is still going on. The TreeMap iterator is fail-fast. If the callback removes or adds a timer, the map's modification count changes. The following iterator.next() will then typically throw a ConcurrentModificationException, unless the fired timer happened to be the last entry.

This is already a latent problem for removeTimers, but single-timer removal makes it much more likely. The most natural use of the new remove is a timer that stops itself in its own callback. A feature that breaks in its most obvious use is not finished, so checkTimers has to tolerate changes to the map made by its callbacks.

I see two options. One is to stop scanning and restart after every fire, which is awkward and can fire timers in odd orders. The other is to collect the due timers first and fire them afterwards. I use the second. The first pass goes over timers.values() and gathers every NetTimer whose lastFired + interval <= now. That is the same due condition as today, measured against the same single now. The second pass fires them in the order collected, which is ascending key order as before, and then sets lastFired to now after calling fireTimer, also as before.

The second pass must not fire a timer that an earlier callback in the same round has removed. Before firing, I look the pair up again and compare by identity with the collected object. Say timer (3,7) and timer (3,9) are both due, and the callback for 7 removes 9. The lookup for 9 then returns null, so 9 is skipped. If a callback removes a pair and adds it again, the new NetTimer is a different object. The old one is skipped, and the new one waits for its own first interval, as a fresh add always does. Timers added during a round are not in the collected list, so they cannot fire in that round.

When a timer removes itself, checkTimers still writes lastFired on the detached object afterwards. That object is no longer reachable from the map, so the write is harmless.

A few secondary changes follow. The imports need ArrayList and List. Map is no longer referenced once the entrySet loop is gone, so I drop that import. Iterator stays because removeTimers still uses it. The class header comment currently lists only addTimer, checkTimers and removeTimers; it should also mention the single-timer operations and that callbacks may now change the map. The comment in addTimer stays true, but I point it at the new way to change an interval. The interval example comment in checkTimers remains accurate and moves into the collection loop with the condition it explains. The map is still unsynchronised, and the header keeps saying so. This change only makes re-entrant modification from the same thread safe, not concurrent access.

Existing callers see no difference in what fires or when. The due condition, the firing order, the value written to lastFired and the behaviour of addTimer and removeTimers are all unchanged. The only observable difference is that a callback that modifies the map no longer aborts the rest of the round.

Tests should pin down several things. Removing (3,7) leaves (3,9) and (4,7) in place. Removing a missing pair returns false. The existence query follows add and remove. Re-timing keeps lastFired, so a shorter overdue interval fires at the next check and a longer one delays it. A fireTimer callback that removes its own timer, or a later due timer, completes the round without an exception and does not fire the removed timer. A callback that adds a new timer does not fire it in the same round.

@@ -2,12 +2,15 @@
  * Keeps per-link periodic timers in a TreeMap whose long key packs the link id and timer id, so
  * all timers of one link sit in one contiguous key range. addTimer registers a timer once per
  * pair, and checkTimers fires every due timer through NetManager.fireTimer. removeTimers deletes a
- * link's whole range. The map is not synchronised.
+ * link's whole range, removeTimer drops a single timer, hasTimer reports whether a pair exists and
+ * setTimerInterval changes the period of one timer. checkTimers collects the due timers before
+ * firing them, so a fireTimer callback may add or remove timers. The map is not synchronised.
  */
 package com.b.a.netmgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TimerManager {
@@ -49,17 +52,24 @@
      */
     public void checkTimers() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<Long, NetTimer>> iterator = this.timers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, NetTimer> entry = iterator.next();
-            NetTimer tm = entry.getValue();
+        // Due timers are collected first and fired afterwards, so a fireTimer callback may add or
+        // remove timers without breaking the scan of the map.
+        List<NetTimer> due = new ArrayList<NetTimer>();
+        for (NetTimer tm : this.timers.values()) {
             // The interval is measured from the time recorded at the last check that fired. With
             // interval 1000, lastFired 5000 and now 6020, the timer fires and lastFired becomes
             // 6020, so the next firing is due at 7020, not 7000.
             if (tm.lastFired + tm.interval <= now) {
-                listener.fireTimer(tm.linkId, tm.timerId);
-                tm.lastFired = now;
+                due.add(tm);
             }
+        }
+        for (NetTimer tm : due) {
+            // A timer removed (or replaced) by an earlier callback in this round is skipped.
+            if (this.timers.get(makeKey(tm.linkId, tm.timerId)) != tm) {
+                continue;
+            }
+            listener.fireTimer(tm.linkId, tm.timerId);
+            tm.lastFired = now;
         }
     }
 
@@ -86,6 +96,33 @@
     }
 
     /**
+     * 删除某一个连接的单个定时器
+     *
+     * @param linkId  链接编号
+     * @param timerId 定时器ID
+     * @return 定时器存在并被删除时返回true
+     */
+    public boolean removeTimer(int linkId, int timerId) {
+        NetTimer timer = this.timers.remove(makeKey(linkId, timerId));
+        if (timer == null) {
+            NetLog.log("NetTimerMgr.removeTimer, timer not exist for linkid/id=" + linkId + "," + timerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查定时器是否存在
+     *
+     * @param linkId  链接编号
+     * @param timerId 定时器ID
+     * @return 定时器存在时返回true
+     */
+    public boolean hasTimer(int linkId, int timerId) {
+        return this.timers.containsKey(makeKey(linkId, timerId));
+    }
+
+    /**
      * 增加定时器
      *
      * @param linkId   要增加定时器的链路ID
@@ -96,6 +133,7 @@
         Long pair = makeKey(linkId, timerId);
         NetTimer timer = this.timers.get(pair);
         // Adding an existing link/timer pair is ignored, and the original interval is kept.
+        // setTimerInterval changes the interval of an existing pair.
         if (timer != null) {
             NetLog.log("NetTimerMgr.addTimer, timer exist for linkid/id=" + linkId + "," + timerId);
             return;
@@ -111,4 +149,24 @@
         this.timers.put(pair, timer);
     }
 
+    /**
+     * 修改定时器间隔
+     *
+     * @param linkId   链路ID
+     * @param timerId  定时器ID
+     * @param interval 新的定时间隔单位ms
+     * @return 定时器存在时返回true
+     */
+    public boolean setTimerInterval(int linkId, int timerId, int interval) {
+        NetTimer timer = this.timers.get(makeKey(linkId, timerId));
+        if (timer == null) {
+            NetLog.log("NetTimerMgr.setTimerInterval, timer not exist for linkid/id=" + linkId + "," + timerId);
+            return false;
+        }
+        // lastFired is kept, so the next firing is due at lastFired plus the new interval. A
+        // shorter interval that is already past makes the timer fire at the next check.
+        timer.interval = interval;
+        return true;
+    }
+
 }
